A book on a display block sits completely still, so a displayed book looks like a frozen prop next to other animated blocks. It should gently bob up and down over time, driven by world time, while keeping its current height, facing and tilt.

Today the renderer moves the stack to 0.55 high in the block centre, then applies the yaw from FACING, the 67.5 degree tilt and the 180 degree flip. The only thing that differs between blocks is the yaw. Nothing depends on time, so the book stays in exactly the same place every frame. The header comment calls this "one fixed pose", and that is the gap I want to close.

The simplest smooth motion is a small sine offset added to the first translation's y value. I drive it from the world's game time plus partialTicks, so it stays smooth between ticks. I take the world from the tile entity with func_145831_w() and the time from func_82737_E(). I keep the sum as a double because game time is a long, and turning it into a float would lose the fractional partialTicks once a world has run for a long time. Math.sin from the standard library is enough, so no new import is needed. I put the bob into the first translation rather than the later 0.125 shift. That later shift happens after the rotations, so it would move the book along the tilted axis instead of straight up. Changing the first translation keeps the bob vertical and leaves the rotations and the 0.125 offset as they are.

An amplitude of 0.01 and a rate of 0.1 radians per tick give a gentle movement: a full cycle takes about 63 ticks, and the book rises or drops at most 0.01 from 0.55. For example, at game time 0 with partialTicks 0 the offset is sin(0) × 0.01 = 0, so y stays 0.55, the same as now. At game time 16 the offset is sin(1.6) × 0.01 ≈ 0.00999, so y ≈ 0.56, where today it would still be 0.55. All books in a world bob together. I accept that for now rather than adding a per-position phase.

The loot table label is a separate push/pop block with its own translation, so it does not move. The header comment and the comment above the translation both need updating so they no longer say the pose is fixed. A check should confirm that the rendered y equals 0.55 whenever the sine is zero and stays within 0.54 to 0.56 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Draws a book model on a display block whose state says it holds an item, using one fixed pose
- * turned only by the block's facing, and floats the loot table name above the block when the
+ * Draws a book model on a display block whose state says it holds an item, using one pose
+ * turned only by the block's facing and bobbing gently up and down with world time, and floats
+ * the loot table name above the block when the
  * display's item stack is empty. Each render call transforms the stack, draws the model with a
  * texture that getBookTexture picks from the held stack, then draws the label text.
  */
@@ -50,9 +51,12 @@
 		BlockState blockstate = entity.func_195044_w();
 		if (blockstate.func_177229_b(BookDisplayBlock.HAS_ITEM)) {
 			matrixStack.func_227860_a_();
-			// The book sits at 0.55 high in the block centre, slightly above the 0.5 used for x
-			// and z.
-			matrixStack.func_227861_a_(0.5, 0.55, 0.5);
+			// The book rests at 0.55 high in the block centre, slightly above the 0.5 used for x
+			// and z, and bobs by at most 0.01 around that height as world time passes. The time
+			// is kept as a double so partialTicks still counts in long-running worlds.
+			final double ticks = entity.func_145831_w().func_82737_E() + (double) partialTicks;
+			final double bob = Math.sin(ticks * 0.1) * 0.01;
+			matrixStack.func_227861_a_(0.5, 0.55 + bob, 0.5);
 			// Only the yaw varies between blocks; it comes from the FACING property and is negated
 			// below, while the 67.5 degree tilt and 180 degree flip are the same for every block.
 			final float angle = blockstate.func_177229_b(BookDisplayBlock.FACING).func_176746_e().func_185119_l();
